When a page on the site fails to load and the app switches to a mirror, the user is dropped on the mirror's start page, even if they were deep inside the site or had just opened a link. If no mirror is left, Retry loses their place in the same way. Failover should bring up the same page on the mirror, and Retry after a connection failure should return to it. While a mirror is loading, the connecting screen should stay up, and the failed page's own finish should not count as a successful load.

The trouble starts in `tryNextMirror`. It takes the next entry from the mirror list, makes it `currentBase` and passes that bare entry to `webView.loadUrl`. It takes no argument, so it cannot know which page failed. `onReceivedError` does have the request in hand, but it only looks at `isForMainFrame`. The address the user was on is dropped between those two functions.

Take a base A with mirrors `[B, C]`, where C lives under the path `/app`. The user is on A at `/orders/42?tab=items` when the host stops answering. Today the index goes from 0 to 1 and the WebView loads plain B, so the order is gone. What I want is B at `/orders/42?tab=items`. If B fails as well, I want C at `/app/orders/42?tab=items`.

A deep link suffers more. `loadBase` uses `pendingOpenUrl` once and clears it straight away. If that first load fails, nothing remembers the link, and the mirror opens at its start page. Once the failed request's URL drives the failover, this case needs no handling of its own, because the failed URL is the link.

I could record the current page in `onPageStarted` and use that instead. The failing request is a better source: it names exactly the load that broke, and it does not depend on the order of callbacks. So `onReceivedError` hands the URL down, and a new helper, `samePageOn`, moves it to another site.

String replacement of the old base by the new one is tempting but fragile, since a base may or may not end in a slash and may carry a query. I parse both with `Uri`. I find the known site with the same host whose path contains the page, take what follows that path, and put it beneath the target's path. Query and fragment come from the page, so a site that routes by fragment keeps its place too. Everything stays in encoded form, so escaped characters are not decoded and encoded again.

The list of known sites already exists inside `isOwnOrigin`, as the current base, the last working URL, the configured URL and the mirrors. I move it into `knownBases` so both functions use the same set. The origin check itself keeps its scheme test and its host comparison.

The start page needs care. The WebView probably reports it with a trailing slash even if the configured base has none. When the page is only the site's root, with the same query and fragment as the base, `samePageOn` returns the target string untouched. A failure of A's start page therefore loads exactly B, as it does now. The same is true of a URL on a host that is not a known site, such as an outside page the user followed: it still leads to the mirror's start page.

A failed form post is different. `loadUrl` issues a GET, and opening a submit address that way could give an error page or something unexpected. I carry the page over only when the request method is GET. For anything else the mirror opens at its start, which is the present result.

When the list runs out, the offline overlay appears with its retry button. Retry probably runs the whole start flow again and ends in `loadBase`, which today knows only the pending link and the base. I add `interruptedUrl`, set when the overlay goes up and consumed in `loadBase`. If C was the last mirror to fail and Retry comes back to A, the page is moved from C's `/app/orders/42?tab=items` to A's `/orders/42?tab=items`. A valid pending link still comes first.

Retry must not become a trap, though. If a page fails because it redirects forever, returning to it on every tap would keep the user away from the rest of the site. So I keep the page only for errors that say the connection failed: host lookup, connect, timeout and I/O. For any other code the field is set to null and Retry opens the base, as it does now. Failover still happens for every main-frame error, because narrowing that would take mirrors away from cases that have them today.

There is also a gap in `onPageFinished`. A failed main frame still finishes, and `pageFailed` covers that only when no mirror was left. After a successful switch the flag stays false. The failed page's finish can then hide the overlay and call `registerFcmToken` while `currentBase` already names a mirror that has not loaded yet. That uncovers the WebView's error page for a moment and posts the registration too early.

Setting `pageFailed` on every error would be the smallest fix, but it relies on the mirror's start arriving before its finish and after the failed page's finish. Comparing addresses is sturdier, so I store `failedUrl` and ignore a finish that carries the same URL. The field is cleared by the next finish that gets past the `pageFailed` check, or when that same URL starts loading again, so a later successful visit to it counts normally. `tryNextMirror` also shows the connecting overlay before it loads. I set both before `loadUrl`, so a callback that came back at once would still find them in place.

Some limits remain. Cookies belong to a host, so the mirror may ask the user to sign in before showing the order; whether it then goes back to the page is up to the site. The index still only moves forward during failover, which bounds the attempts. An entry equal to the current base is still skipped, with the page passed along. A link that already points at B while the base is A will try B twice, which costs one extra load and nothing else.

The tests already build this activity from an intent under Robolectric, so the client callbacks can be driven directly there. They should pin the URL loaded after a deep page fails, with and without a path on the mirror, and check that a failed start page loads the mirror string exactly. They should also cover a failed post, Retry after a connect error against Retry after a redirect loop, and a finish for the failed URL, which must leave the connecting overlay visible until the mirror's own finish hides it.

@@ -2,8 +2,9 @@
  * A single-activity WebView shell that fetches a remote config, may gate the site behind an update
  * dialog, then loads the site's base URL and fails over to mirror URLs when a main-frame load
  * errors. Shared fields link the pieces: `cfg`, `currentBase` and `mirrorIndex` are set by the
- * start flow and read by the WebView callbacks, and `pageFailed` carries an error from
- * `onReceivedError` to `onPageFinished`. `onCreate` must bind the views and build the helpers and
+ * start flow and read by the WebView callbacks, `pageFailed` and `failedUrl` carry an error from
+ * `onReceivedError` to `onPageFinished`, and `interruptedUrl` carries the failed page to the next
+ * retry. `onCreate` must bind the views and build the helpers and
  * WebView settings before `startFlow` runs, since that flow loads pages and shows overlays. After
  * each successfully finished page, the device's messaging token is posted to the current site with
  * the WebView's cookies.
@@ -77,6 +78,16 @@
      * page that failed keeps the offline overlay.
      */
     private var pageFailed = false
+    /**
+     * URL of the last main-frame load that failed. A failed page still finishes, and this tells
+     * its finish apart from that of the mirror page that replaces it.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The page that was lost to a connection error when no mirror was left. The next `loadBase`
+     * returns to it, on whichever site is the base by then.
+     */
+    private var interruptedUrl: String? = null
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -147,12 +158,16 @@
         val scheme = uri.scheme?.lowercase() ?: return false
         if (scheme != "https" && scheme != "http") return false
         val host = uri.host ?: return false
-        val known = mutableListOf<String?>(currentBase, prefs.lastWorkingUrl)
-        cfg?.let { c ->
-            known.add(c.webUrl)
-            c.mirrors?.forEach { known.add(it) }
-        }
-        return known.any { it != null && host.equals(Uri.parse(it).host, ignoreCase = true) }
+        return knownBases().any { host.equals(Uri.parse(it).host, ignoreCase = true) }
+    }
+
+    /**
+     * Every base URL the site is known under, the current one first. Before a config is resolved
+     * this is only the current base and the last working URL.
+     */
+    private fun knownBases(): List<String> {
+        val c = cfg
+        return listOfNotNull(currentBase, prefs.lastWorkingUrl, c?.webUrl) + c?.mirrors.orEmpty()
     }
 
     /**
@@ -188,28 +203,81 @@
 
     private fun loadBase() {
         val base = currentBase ?: DomainResolver.DEFAULT_BASE
-        // A pending deep link replaces the base only if it passes the origin check. It is cleared
-        // either way, so later loads use the base.
-        val target = pendingOpenUrl?.takeIf { isOwnOrigin(it) } ?: base
+        // A pending deep link replaces the base only if it passes the origin check. Next comes the
+        // page a connection error interrupted, moved to this base. Both are cleared either way, so
+        // later loads use the base.
+        val target = pendingOpenUrl?.takeIf { isOwnOrigin(it) }
+            ?: interruptedUrl?.let { samePageOn(base, it) }
+            ?: base
         pendingOpenUrl = null
+        interruptedUrl = null
         webView.loadUrl(target)
     }
 
     /**
-     * Returns false when there is no config, no mirror list, or the list is used up. An entry
-     * equal to the current base is skipped by recursing, which the list size bounds. Example:
-     * mirrors `[A, B]` with base A and index 0 skips A, then loads B with the index now 2; the
-     * next failure returns false.
-     */
-    private fun tryNextMirror(): Boolean {
+     * Loads `page` on the next mirror, or the mirror's start page when `page` is null. Returns
+     * false when there is no config, no mirror list, or the list is used up. An entry equal to the
+     * current base is skipped by recursing, which the list size bounds. Example: mirrors `[A, B]`
+     * with base A and index 0 skips A, then loads B with the index now 2; the next failure returns
+     * false.
+     */
+    private fun tryNextMirror(page: String?): Boolean {
         val c = cfg ?: return false
         val mirrors = c.mirrors ?: return false
         if (mirrorIndex >= mirrors.size) return false
         val next = mirrors[mirrorIndex++]
-        if (next == currentBase) return tryNextMirror()
+        if (next == currentBase) return tryNextMirror(page)
+        val target = page?.let { samePageOn(next, it) } ?: next
         currentBase = next
-        webView.loadUrl(next)
+        // Covers the WebView's own error page until the mirror has finished loading.
+        showOverlay(getString(R.string.connecting), retry = false)
+        webView.loadUrl(target)
         return true
+    }
+
+    /**
+     * Moves `url` from the known site it belongs to over to `base`, keeping the path below the
+     * site's own path, the query and the fragment. Example: `/orders/42?tab=items` on a site at the
+     * root becomes `/app/orders/42?tab=items` on a base whose path is `/app`. Returns `base`
+     * unchanged when `url` is a site's start page or is on no known site.
+     */
+    private fun samePageOn(base: String, url: String): String {
+        val page = Uri.parse(url)
+        val host = page.host ?: return base
+        val path = page.encodedPath.orEmpty()
+        val site = knownBases().map { Uri.parse(it) }.firstOrNull {
+            val root = rootPath(it)
+            host.equals(it.host, ignoreCase = true) && (path == root || path.startsWith("$root/"))
+        } ?: return base
+
+        val rest = path.removePrefix(rootPath(site))
+        val isStartPage = rest.trim('/').isEmpty() &&
+            page.encodedQuery == site.encodedQuery &&
+            page.encodedFragment == site.encodedFragment
+        if (isStartPage) return base
+
+        val target = Uri.parse(base)
+        return target.buildUpon()
+            .encodedPath(rootPath(target) + rest)
+            .encodedQuery(page.encodedQuery)
+            .encodedFragment(page.encodedFragment)
+            .build()
+            .toString()
+    }
+
+    /** The path of a base URL without its trailing slash, so it is empty for a site at the root. */
+    private fun rootPath(base: Uri): String = base.encodedPath.orEmpty().trimEnd('/')
+
+    /**
+     * True for errors that say the site could not be reached. Others, such as a redirect loop, are
+     * likely to come from the page itself and would only repeat on a retry.
+     */
+    private fun isConnectionError(code: Int): Boolean = when (code) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
     }
 
     private fun setupWebView() {
@@ -245,6 +313,8 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 pageFailed = false
+                // The failed URL is being loaded again, so its next finish counts.
+                if (url == failedUrl) failedUrl = null
                 progress.visibility = View.VISIBLE
             }
 
@@ -253,6 +323,11 @@
                 swipe.isRefreshing = false
                 // A failed main frame still finishes; its offline overlay stays and nothing is posted.
                 if (pageFailed) return
+                // The same holds when a mirror has taken over: the connecting overlay stays until
+                // the mirror's own page finishes.
+                val replacedByMirror = url != null && url == failedUrl
+                failedUrl = null
+                if (replacedByMirror) return
                 hideOverlay()
                 // This runs after every loaded page, including reloads and mirror switches, so
                 // the device registration is posted each time.
@@ -262,11 +337,16 @@
             override fun onReceivedError(view: WebView, req: WebResourceRequest, error: WebResourceError) {
                 // Sub-resource errors are ignored. A main-frame error moves to the next mirror
                 // first, and the offline overlay with retry appears only when no mirror is left.
-                if (req.isForMainFrame) {
-                    if (!tryNextMirror()) {
-                        pageFailed = true
-                        showOverlay(getString(R.string.offline), retry = true)
-                    }
+                if (!req.isForMainFrame) return
+                val failed = req.url.toString()
+                failedUrl = failed
+                // Only a GET can be repeated by loading its URL; after a failed form post the
+                // mirror opens at its start page.
+                val page = failed.takeIf { req.method.equals("GET", ignoreCase = true) }
+                if (!tryNextMirror(page)) {
+                    pageFailed = true
+                    interruptedUrl = page?.takeIf { isConnectionError(error.errorCode) }
+                    showOverlay(getString(R.string.offline), retry = true)
                 }
             }
         }
